A decoded answer carries its responses in two places: the plain answers map and the optional form object. Code that needs the response to one question has to check both by hand. The form values also come back as raw JSON elements rather than text, so a form-only reply is easy to miss or read wrongly.

The answer object should be able to report, by key, the text response to a question, whether that question was answered at all, and which keys were answered. When both places hold a key, the answers map should win.

Today the class is a plain carrier with three public final fields. `choice` is an int, `answers` is a raw `Map` that the serializer fills as String to String, and `form` is a nullable `JsonObject`. The deserialization constructor leaves `form` null when bit 4 of the mask is clear. The public constructor only checks that `answers` is non-null. Nothing in the class relates the two collections to each other. A caller that wants the reply to a given question has to call `answers.get(key)`, then null-check `form`, then get the element and work out whether it is a primitive. Only then can it take the content. Each caller that does this by hand can get it slightly differently.

The gap comes from the shape of the data. An answer can arrive as a free-text entry in `answers`, as a field of the structured `form`, or both. The class is the one place that knows both fields exist, so resolving them belongs here and not in every consumer. A view model probably builds and passes these objects around, and an API client probably only encodes them. Neither should need to know about `JsonElement` subtypes.

I want three read-only queries and one private helper. `answerFor(key)` returns the `answers` entry when there is one. Otherwise it returns the content of a primitive `form` field with that name. Otherwise it returns null. `isAnswered(key)` is just `answerFor(key) != null`. `answeredKeys()` returns an unmodifiable insertion-ordered set. It lists the `answers` keys first, in the map's own order, then any form fields that hold a primitive value and are not already present. The helper `formValue(key)` returns the content of a primitive form field. It returns null when the form or field is absent, when the value is JSON null, or when the value is an object or array. `JsonNull` has to be excluded on its own because it is itself a `JsonPrimitive`, and its content would otherwise come back as the text "null".

There is another way to do this: merge the form into `answers` in the constructors. I reject it because it would change the `answers` field that the serializer encodes at index 1. A round trip would then write the form fields twice and alter the stored payload. Keeping the lookup as a computed view leaves the encoded format, `equals`, `hashCode` and `toString` untouched. I also do not convert `form` to a different type. The serializer probably reads and writes it as a `JsonObject`.

Precedence matters when a key appears in both places. Take `answers` = {"q1":"yes"} and `form` = {"q1":"no","q2":"blue","q3":{"x":1},"q4":null}. Today `answers.get("q2")` gives null, and the form value is silently ignored unless the caller knows to look. With the new methods, `answerFor("q1")` gives "yes", `answerFor("q2")` gives "blue", and `answerFor("q3")` and `answerFor("q4")` give null. `answeredKeys()` gives [q1, q2]. For a number field like {"age":42}, `answerFor("age")` gives "42", because `getContent()` returns the unquoted literal. For a string it gives the text without quotes.

Other edge cases. When `form` is null, as happens for a deserialized object whose mask is 3, every lookup falls through to `answers` alone. An empty string in `answers` counts as an answer: `answerFor` returns "" and `isAnswered` is true. I think that is right, because the entry was explicitly sent. The `answers` map is declared raw, so I read its values with `toString()` and its keys with `String.valueOf` instead of casting. The serializer only ever produces strings there, so this costs nothing. It also stays safe if a Java caller hands in something odd. `answerFor` checks its key with `Intrinsics.checkNotNullParameter`, the same way the public constructor checks `answers`.

Beyond the new methods, I need imports for `Collections`, `LinkedHashSet`, `Set`, `JsonElement`, `JsonNull` and `JsonPrimitive`. All of them come from the standard library or the JSON library the file already uses. I also add a short comment above the fields to record the precedence. The public constructor's doc should mention that form fields act as a fallback, since that now has meaning beyond "may be null". Nothing that callers use today changes. The field names, the `$childSerializers` array, both constructors and `serializer()` stay as they are, so the serializer and the encoding call keep compiling and producing the same bytes.

A test should pin down several cases. The `answers` entry should win over a same-named form field. A primitive form field should be used when `answers` lacks the key. Object, array and JSON null fields should give null. A null form should leave lookups on `answers` alone. `answeredKeys()` should keep its order, hold no duplicates, and throw when modified. One more check is useful: an instance built through the deserialization constructor with mask 3 and a non-null `answerForm` ignores that form in every lookup, because `form` is stored as null.

@@ -1,12 +1,18 @@
 package app.chat;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class CodexAnswerDto {
     public static final TrackedTaskSerializerHolder Companion = new TrackedTaskSerializerHolder();
@@ -23,6 +29,7 @@
      * and form slots.
      */
     public static final KSerializer[] $childSerializers = {null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), null};
+    // A response to a key may sit in answers, in form, or in both; answers always wins.
     public final int choice;
     public final Map answers;
     public final JsonObject form;
@@ -46,13 +53,51 @@
     }
 
     /**
-     * answers must be non-null, while form may be null.
+     * answers must be non-null, while form may be null. Primitive form fields act as a fallback
+     * for keys that answers does not hold.
      */
     public CodexAnswerDto(int i, Map answers, JsonObject answerForm) {
         Intrinsics.checkNotNullParameter(answers, "answers");
         this.choice = i;
         this.answers = answers;
         this.form = answerForm;
+    }
+
+    /**
+     * Returns the response recorded for key: the answers entry if there is one, otherwise the
+     * content of a primitive form field with that name, otherwise null.
+     */
+    public final String answerFor(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object direct = this.answers.get(key);
+        if (direct != null) {
+            return direct.toString();
+        }
+        return formValue(key);
+    }
+
+    public final boolean isAnswered(String key) {
+        return answerFor(key) != null;
+    }
+
+    /**
+     * Keys with a response: those of answers first, in their own order, then form fields that
+     * hold a primitive value and are not already listed. The set cannot be modified.
+     */
+    public final Set<String> answeredKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (Object key : this.answers.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        JsonObject answerForm = this.form;
+        if (answerForm != null) {
+            for (String key : answerForm.keySet()) {
+                if (formValue(key) != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -79,4 +124,18 @@
     public final String toString() {
         return "CodexAnswerDto(choice=" + this.choice + ", answers=" + this.answers + ", form=" + this.form + ')';
     }
+
+    // Content of a primitive form field, or null when there is no form, no such field, a JSON
+    // null, or an object or array value.
+    private String formValue(String key) {
+        JsonObject answerForm = this.form;
+        if (answerForm == null) {
+            return null;
+        }
+        JsonElement element = answerForm.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
 }
